A component node can silently lose content when it is restored or written to XML. Once a bounds update has raised the shared stop flag, restoring looks at only one saved entry, so the figure's state may never come back, and XML output leaves out the node's children, sometimes its transform and figure too. Restoring also empties the node when the saved figure class cannot be built, even though it held a usable figure. Restoring and writing XML should always cover everything, and a failed build should leave the present figure untouched. Bounds updates should still raise the flag.

The common thread is content that disappears without anyone being told. In updateBounds, a nonzero UndoableAction.buttonCount makes the node store a raised value in SceneNode.breakFlag. Nothing in those lines lowers it again, so one bounds update at the wrong moment can affect whatever reads the flag later. Two of those readers are in this class, the loop that restores saved state and the loop that writes children to XML, and neither has anything to do with bounds.

In restoreState, the loop ends with a check that breaks as soon as breakFlag is nonzero. The check sits after the handling of a key, so exactly one key is handled and the rest are skipped. The table is a Hashtable, so which key comes first is not something the node controls. The base class probably puts its own entries in the same table, which means the figure's key can easily be second or later.

Take a table with two keys, where the first one enumerated names no class and the second names the figure's class. With breakFlag at 0, the first key does nothing and the second restores the figure. With breakFlag at 1, the first key does nothing, the loop breaks, and the figure keeps the fields it had. No exception is thrown and nothing is handed to QExceptionManager. Without the check, both values of the flag give the first result.

The XML side is worse, because toXml reads the flag into i and uses it in two places. In the child loop, the break comes after the child's toXml call but before addContent. The first child therefore does its work and its element is then thrown away, and later children are never asked. For a node with its own element and three children, a flag of 0 yields three child elements and a flag of 1 yields none.

That break also leaks into what follows. The variable temp starts as element, takes the child's result, and is set back to element only at the end of a full pass. If the loop stops on a first child that returned null, temp is null, and the block writing the transform attribute and calling convertTo is skipped, although element exists. So one node can lose its children, its transform and its figure data together, depending only on what its first child returned.

The second use of i concerns a node for which no element could be made. Normally the view becomes parent, so that children land directly in the parent element. With i nonzero, the view is then overwritten with element, which is null on that branch, and conv is set to true. The first child is given a null view, and if it returns an element, setElementAttribute is called with a null target. I see no reading of that branch that produces useful output.

I considered curing this at the source, by no longer raising breakFlag in updateBounds or by putting it back afterwards. The comment there says several loops in the node classes take it as a signal to stop, so other code may depend on seeing it raised after a bounds update. Changing that would alter more than the two operations that are wrong. It is safer to leave the signal alone and have restoring and XML output ignore it, since a partial result from either is never a correct one.

Once toXml ignores the flag, most of its bookkeeping has no purpose. The local i goes, and conv is then true exactly when element is non-null, so a plain test of element can replace it. Likewise temp need only live inside the loop as the child's result, and the resetting at the end of each pass is no longer needed. I prefer this to keeping the old variables with just the break gone, because the double duty of temp is what made the transform vanish in the first place.

With the flag at 0 the outcome must stay as it is. If an element exists, the view is that element, every non-null child result is added in child order, and then the transform attribute is written and the figure's convertTo is called. If no element exists, the view is parent, the children's results go there, no attribute is written, and null is returned. The new conditions give the same results in both cases, so the XML format does not change.

The remaining loss is in how a figure is built on restore. When the present figure is missing or of another class, the code tries newInstance, hands any exception to QExceptionManager, and then calls setComponent(temp) whether or not temp was filled. If the saved class is abstract or lacks an accessible no-argument constructor, temp is null and the node's present figure is replaced by nothing. The failure to rebuild one figure thus destroys another that was perfectly good.

I will call setComponent only with a figure that was actually built. That alone is not enough, because the following step restores into whatever getComponent returns, and after a failure that would now be the old figure, fed a table written for a different class. So the code has to track the figure that should receive the state in a local, target. It is the present figure when the class matches, the new one when building worked, and null otherwise, and the state is applied only when target is non-null.

As an example, suppose the node holds a figure of class A and the table names class B, which cannot be instantiated. Today the exception is handled, the component becomes null and nothing is restored. Afterwards the exception is still handled the same way, the node keeps its A figure, and the B table is not applied to it. If the node was empty to begin with, it stays empty in both cases. If B can be built, it replaces A and receives the table, as it does today.

The visible consequence for code that uses these nodes is that getComponent can return the earlier figure after a failed restore, where it used to return null. Both BoundedItem and ChildNode extend ComponentNode, so they get the same behaviour unless they override these methods, which should be checked. Whether the base class's own restoring also reads the flag still has to be checked too; this work covers only the loops in this class. The comments on the flag and on the failed build need to say what now holds.

Tests should set SceneNode.breakFlag to 1 and put it back afterwards, since it is shared. One should restore a table with several keys and see the figure's state applied whatever the order. Another should write a node with three children and expect all three plus the transform attribute, including when the first child returns null, and a third should use a node without an element and expect its children under the parent. A last one should restore from a class that cannot be built and expect the same figure instance with its fields unchanged. Running the XML cases with the flag at 0 as well would pin down that ordinary output stays the same.

@@ -3,7 +3,8 @@
  * state, XML output and menus to it, shifting each by its own transform origin. setComponent links
  * the figure back to the node through setOwner. Saved state keeps the figure's fields in a nested
  * table keyed by the figure's class name. On restore, that key is used to build a figure of that
- * class when none is present or the class differs.
+ * class when none is present or the class differs. If it cannot be built, the node keeps the figure
+ * it has.
  */
 package renvelia.node;
 
@@ -97,8 +98,9 @@
       ((Viewport)comp).updateBounds(r, s);
     }
     r.translate((int)loc.getX(), (int)loc.getY());
-    // A nonzero UndoableAction.buttonCount raises the shared breakFlag, which several loops in the
-    // node classes read as a signal to stop.
+    // A nonzero UndoableAction.buttonCount raises the shared breakFlag, which loops in the node
+    // classes may read as a signal to stop. restoreState and toXml below do not obey it, because
+    // stopping halfway would lose part of the node.
     if(UndoableAction.buttonCount!=0){
       i++;
       SceneNode.breakFlag=i;
@@ -259,36 +261,34 @@
             Hashtable component = (Hashtable) h.get(key);
             // A figure whose class matches exactly is reused. Otherwise a new one is built with
             // the no-argument constructor. If that fails, the exception goes to QExceptionManager,
-            // the figure is set to null, and nothing is restored.
-            if (getComponent() == null ||
-                getComponent().getClass() != c) {
-              Figure temp = null;
+            // the node keeps the figure it has, and the saved table is not applied to it, since it
+            // belongs to another class.
+            Figure target = getComponent();
+            if (target == null || target.getClass() != c) {
+              target = null;
               try {
-                temp = (Figure) c.newInstance();
+                target = (Figure) c.newInstance();
               }
               catch (Exception ex) {
                 QExceptionManager.getInstance().handle(ex);
               }
-              //set conventional component
-              setComponent(temp);
+              //set conventional component, only if it was built
+              if (target != null) {
+                setComponent(target);
+              }
             } //end setup
 
             //restore component, must check
-            if (getComponent() != null) {
-              getComponent().restoreState(component);
+            if (target != null) {
+              target.restoreState(component);
             }
           } //end component class check
         } //cast check
       } //class check
-      if (SceneNode.breakFlag != 0) {
-        break;
-      }
     } //iterate elements
   }
 
   public XmlElement toXml(XmlElement parent){
-    int i=breakFlag;
-    boolean conv=false;
     // An element is made for the node, and failing that for its figure. With neither, the parent
     // element becomes the view, so the children's elements are added straight to the parent.
     XmlElement element=XmlUtil.createElementFor(this);
@@ -298,41 +298,29 @@
     }
     if(element==null){
       setView(parent);
-      if(i!=0){
-        setView(element);
-        conv=true;
-      }
     }
     else{
       //set parent
       setView(element);
-      conv=true;
-    }
-    //process children
-    XmlElement temp=element; //assign element
+    }
+    //process children, all of them
     int k=0;
     while(k<getChildCount()){
-      temp=getChild(k).toXml(getView());
-      if(i!=0){
-        break;
-      }
+      // A null result means that the child made no element of its own, so there is none to add.
+      XmlElement temp=getChild(k).toXml(getView());
       if(temp!=null){
         getView().addContent(temp);
       }
       k++;
-      // temp is reset to element after each child, so the check below sees element unless the loop
-      // stopped on a child's result. With no element, no transform attribute is written and null
-      // is returned.
-      temp=element;
-    }
-    if (temp != null) {
+    }
+    // The transform and the figure's data depend only on this node's element, not on what the
+    // children returned. With no element, neither is written and null is returned.
+    if (element != null) {
       XmlUtil.setElementAttribute(element, "transform",
                                   transform.toString());
-      if (conv) {
-        //check for component
-        if(getComponent()!=null){
-          getComponent().convertTo(element);
-        }
+      //check for component
+      if(getComponent()!=null){
+        getComponent().convertTo(element);
       }
     }
     return element;
